The card screen reacts to payment answers it never asked for. Any "completeResult" or 3-D Secure answer that reaches it closes the progress dialog first and only then checks whose answer it is. While a receipt payment is running, an answer for another booking therefore drops the "pending" dialog, and the driver may pay again. On the top-up screen, or before anything is sent, an error answer without a booking id shows an unrelated error. Payment answers should count only while this screen's own receipt payment is waiting for one, and that should hold across recreation.

Receipt payments come back by two routes: the bus event onCompleteResult, for action 1, and onPaymentComplete, for the 3-D Secure answer. Both funnel into handlePaymentResult. The first thing that method does is DialogHelper.closeMessage(), before it has parsed the answer or compared booking ids. Only after that does it decide whether the answer belongs to this screen. A success for another booking returns early, as does an error that names another booking. By then the progress dialog that submit opened with R.string.pending is already gone.

Take a receipt screen for booking "B1" with its payment in flight. A completeResult with returnCode 200 and bookId "B2" arrives. Today the dialog closes, the bookId check fails and the method returns. The driver is left on a live form with no sign that B1 is still being charged, and pressing the pay item sends a second "complete" for the same receipt. The B1 answer that comes later is still handled, but the damage is already possible.

The second gap is that nothing ties handling to a request this screen actually sent. The else branch deliberately shows an error whose bookId is empty. On a top-up screen, where bookId is null and no receipt payment exists, a completeResult error without a booking id still closes whatever dialog is open. That can be the top-up's own progress dialog. The screen then shows an error about a payment it never made. The same happens on a receipt screen before the driver has pressed pay at all. onCompleteResult is a bus subscriber and onPaymentComplete is called directly from the service's socket thread, so neither route knows whether this screen is waiting.

I want the screen to remember that its own receipt payment is outstanding. A private boolean, paymentPending, becomes true in submit right before the mode 1 request is handed to callSocket. That is after every JSON step, so a JSONException cannot leave it set. handlePaymentResult returns straight away when the flag is false. This covers the top-up type, which never sets it, and a receipt form with nothing sent. When the flag is true, the existing booking filters run first. The dialog is closed and the flag cleared only once an answer is accepted as ours, either the success path for our bookId or an error that names our booking or none. An error therefore leaves the form ready for a corrected retry, which sets the flag again.

I considered checking type == TYPE_RECEIPT instead of adding state. That fixes the top-up case but not the receipt form before submit, and not the foreign-booking case that closes the dialog. Moving closeMessage below the filters fixes the foreign booking but still lets an unrequested error through. Both problems come from not knowing whether a request is outstanding, so a single flag covers them.

The timeout path in onSocketResponse closes the dialog for "complete" and "payForHardWare". I leave the flag set there on purpose. A mode 1 timeout means the socket gave up waiting, not that the server refused the payment. A completeResult that arrives late should still drop the booking and post action 3 as it does today, so clearing the flag would lose a real payment. I only add a comment there so the next reader does not "fix" it.

Recreation matters because the flag now gates real behaviour. A rotation, or the system rebuilding the activity while the 3-D Secure step is on top, would otherwise bring the screen back with paymentPending false, and the genuine answer would be ignored. I save the flag in onSaveInstanceState and read it back in onCreate next to bookId, using savedInstanceState only when it is non-null. I declare the override public so it compiles whether or not the base activity has already widened it from protected. That matches how onCreate and onResume are declared in this class.

After the change, the same B1 screen receiving the 200 for "B2" keeps its dialog and its flag and simply waits. The later 200 for "B1" passes the filter, clears the flag, closes the dialog, deletes the book and receipt and posts action 3 as before. A top-up screen receiving a completeResult error with an empty bookId now returns at the first line. Its top-up dialog stays up until onSocketResponse answers "topupDriverBalance". A receipt error for "B1", meaning any return code other than 200 or 425, behaves as today: dialog closed, localized message shown. The only addition is that the flag is cleared.

The success path is otherwise unchanged, including the off-shift handling, the two deletions, the action 3 post carrying the original object and finish(). The message format in the else branch is untouched, as is the rule that an error without a booking id is shown. That rule now applies only while a payment is pending.

onCompleteResult still filters on action 1, so the action 3 this screen posts never re-enters handlePaymentResult. Even if it did, the flag is already cleared on success. onPaymentComplete still hops to the UI thread before calling handlePaymentResult. The flag is therefore read and written only on the main thread, and it needs no synchronisation.

A test should pin several things. Without a submit, a bus ActionResult with action 1 and an error code leaves any dialog alone and shows nothing. After a submit, an answer for another booking neither closes the dialog nor clears pending, and the matching answer then finishes the activity. An error for our booking clears the flag, so a second submit works. A flag saved in the bundle survives recreation, so an answer delivered afterwards is still handled. A timeout followed by a late matching success should still delete the booking and post action 3.

@@ -112,6 +112,13 @@
      * Null until the first scan and again after onDestroy.
      */
     private CardReaderManager cardReader;
+    /**
+     * True from the moment submit sends the receipt payment until an answer for it is taken.
+     * Payment answers that arrive while it is false are not this screen's and are ignored.
+     */
+    private boolean paymentPending;
+
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
 
     /**
      * Paying the receipt of bookId by card; paymentJson is PendingReceiptFragment's payment object
@@ -152,6 +159,8 @@
         // Without a "type" extra the screen behaves as a receipt payment.
         type = intent.getIntExtra("type", TYPE_RECEIPT);
         bookId = intent.getStringExtra("bookId");
+        // A receipt payment sent before the screen was recreated still waits for its answer.
+        paymentPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
         setTitle(type == TYPE_TOP_UP ? R.string.top_up : R.string.credit_card);
 
         // The position of the chosen entry is sent as creditType: 0 for credit card, 1 for
@@ -283,6 +292,8 @@
                 DialogHelper.showProgress(this, R.string.pending);
                 SocketRequest request = new SocketRequest(payment, path, this);
                 request.setMode(1);
+                // From here on the payment answers belong to this screen, until one is taken.
+                paymentPending = true;
                 callSocket(request);
             }
         } catch (JSONException e) {
@@ -332,16 +343,23 @@
     }
 
     private void handlePaymentResult(Object object) {
-        DialogHelper.closeMessage();
+        // Only a receipt payment this screen has sent waits for an answer; a top-up, or a form
+        // with nothing sent yet, leaves payment answers and any open dialog alone.
+        if (!paymentPending) {
+            return;
+        }
         // The object is cast to JSONObject, so both entry points must carry the payment JSON.
         PaymentResponse response = PaymentResponse.get((JSONObject) object);
         int returnCode = response.getReturnCode();
         // Codes 200 and 425 both count as a completed payment.
         if (returnCode == 200 || returnCode == 425) {
-            // The answer for another booking's payment is not this one's.
+            // The answer for another booking's payment is not this one's; the progress dialog
+            // stays open for our own answer.
             if (bookId == null || !bookId.equals(response.getBookId())) {
                 return;
             }
+            paymentPending = false;
+            DialogHelper.closeMessage();
             DatabaseManager databaseManager = DatabaseManager.getInstance(this);
             // When the answer says the driver is off shift, status 2 is stored locally and posted
             // so other screens follow.
@@ -361,6 +379,9 @@
             if (!TextUtils.isEmpty(response.getBookId()) && !response.getBookId().equals(bookId)) {
                 return;
             }
+            // The answer is ours: the dialog closes and the form can be corrected and sent again.
+            paymentPending = false;
+            DialogHelper.closeMessage();
             // The message is the localized error text, with the server's own message in brackets
             // when there is one, e.g. "Card declined (insufficient funds)".
             String msg = getString(ErrorCodes.getErrorCode(returnCode));
@@ -377,6 +398,8 @@
             case "complete":
             case "payForHardWare":
                 // Mode 1 answers here only when the request timed out; the error toast is shown.
+                // The payment stays pending, since the server may still charge the card and a late
+                // completeResult for this booking must still be taken.
                 DialogHelper.closeMessage();
                 break;
             case "topupDriverBalance":
@@ -472,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the answer to a payment already sent is not ignored.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_input_cc;
     }
